The picture that the recorder QR screen shares or saves to the gallery is a bare QR code. Once it has left the app, nothing readable on it says which recorder it belongs to, so someone with several devices cannot tell two saved codes apart without scanning them. The shared and saved picture should show the recorder's current name and its IMEI in plain text below the code, or only the IMEI when there is no name. The code on the screen itself should stay as it is, and a picture that cannot be captioned should still go out uncaptioned.

The share branch hands mQrcodeCachefile straight to MediaFileUtils.shareImage, and the save branch hands the same file to MediaFileUtils.insertImage2Gallery. By the class comment, that file is the IMEI drawn as a QR code into a cached PNG. So what leaves the app is only the code. The name and IMEI that the screen shows beside it are lost the moment the picture lands in a chat or in the gallery.

That matters because a QR code is opaque to a person. Two recorders give two pictures that look alike, and the only way to tell them apart is to scan them. CarInfoActivity opens this screen, so an owner with more than one vehicle can easily end up with several such pictures. The information needed to label them is already in the activity, in mVehicleNum and imei.

I want the caption on a separate copy and not on the cached file itself. The cached PNG is probably also what the image view loads, and the screen already shows the name and IMEI as text, so writing into it would show them twice. It would also risk printing a second caption under the first if the same file were processed again. Reading the plain code and writing a different file keeps the source clean however often the user taps.

I build the copy when share or save is tapped, not once when the screen opens. The device can be renamed from this same screen, and a picture prepared early would carry the old name. Reading mVehicleNum at tap time gives whatever the field holds then. It still has to be checked that a successful rename updates that field, though it probably does. The cost is one small bitmap decoded and written per tap, which I accept for a picture of this size.

The layout follows the width of the code, so it does not depend on screen density. One line is a tenth of the width and the text is six tenths of a line. For a 600 by 600 code with name A1 and IMEI 8612, today's shared picture is that 600 by 600 code and nothing else. With the change it becomes 600 by 780: the code on top, A1 on a baseline at 660, IMEI:8612 at 720, and 60 pixels of white below.

With no name, the same code gives a picture 720 high with IMEI:8612 at 660. I do not want an empty first line or a placeholder there, so the height and the baseline both depend on whether BaseTextUtils.isNull rejects the name. A long name is the opposite case. It is cut with an ellipsis at nine tenths of the width, 540 pixels here, because a centred line that is too wide would lose both its ends. The IMEI is never shortened, since a partial number would be useless for identifying the device.

Nothing that works today should stop working because a caption could not be drawn. If the cached PNG cannot be decoded, or writing the copy fails, the method returns mQrcodeCachefile and the user gets the plain code as now. If there is no cached file at all, it returns null, so shareImage and insertImage2Gallery receive the same null they would receive today. The success and failure toasts in the save branch keep their wording, and the permission check still comes before any work on the picture.

The copy gets its location from MediaFileUtils.genJpgCacheFile, so it should sit in the cache area this app already uses. I would check that sharing works by location and not by one particular file name, which is probably so. The name is built from the IMEI alone, 8612_caption.png in the example, because a display name typed by a user may hold characters that do not belong in a path. Repeated taps then overwrite one file per recorder.

Two comments would become misleading. The class comment says the user shares that file, and the note at the top of onClick says both actions work on the cached QR file. Both need to speak of the captioned copy. The rest of the work is imports for the bitmap, canvas, text and stream classes, all from the platform or the standard library.

A test should start the screen with a name and an IMEI, tap share, and check that the picture handed on is taller than the cached code by three tenths of its width, and by two tenths without a name. It should also check that the cached PNG is unchanged afterwards, and that an unreadable PNG leads to the plain file being shared. A rename followed by a share should give the new name in the caption. BindingJobsTest already reaches this screen, so it is a sensible place to start from. One manual scan of a captioned picture is worth doing as well, since the white band should not disturb a reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorder's name and IMEI, draws the IMEI as a QR code into a cached PNG, and lets the
- * user share that file, save it to the gallery after a storage-permission check, or rename the
+ * user share a captioned copy of it, save such a copy to the gallery after a storage-permission
+ * check, or rename the
  * device through a dialog and a server call. The IMEI and vehicle number arrive in the launch
  * bundle under KEY_IMEI and KEY_VEHICLE_NUM, so initBundle has to run before initData builds the
  * QR file from them. The activity also reacts to a "protrol_control" message event. It reads a
@@ -10,8 +11,15 @@
 package com.prilalio.cartools.ui.activity.feedback;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +51,8 @@
 import com.prilalio.zxing.utls.QRCodeUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,20 +187,67 @@
         findViewById(R.id.llDeviceName).setOnClickListener(this);
     }
 
+    /**
+     * Writes a copy of the cached QR code with the current name and the IMEI printed below it, and
+     * returns that copy. The cached QR file itself is not changed. It is returned as it is when
+     * the copy cannot be made, and the result is null when there is no QR file.
+     */
+    private File genCaptionedFile() {
+        if (null == mQrcodeCachefile) {
+            return null;
+        }
+        Bitmap qrcode = BitmapFactory.decodeFile(mQrcodeCachefile.getAbsolutePath());
+        if (null == qrcode) {
+            return mQrcodeCachefile;
+        }
+
+        // All sizes follow the width of the code; one blank line is left at the bottom.
+        int width = qrcode.getWidth();
+        int lineHeight = width / 10;
+        boolean hasName = !BaseTextUtils.isNull(mVehicleNum);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(lineHeight * 0.6f);
+
+        Bitmap captioned = Bitmap.createBitmap(width, qrcode.getHeight() + lineHeight * (hasName ? 3 : 2), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        int baseline = qrcode.getHeight() + lineHeight;
+        if (hasName) {
+            // A name that is too wide is shortened; the IMEI is always printed in full.
+            String name = TextUtils.ellipsize(mVehicleNum, paint, width * 0.9f, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(name, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        canvas.drawText("IMEI:" + imei, width / 2f, baseline, paint);
+
+        File captionedFile = MediaFileUtils.genJpgCacheFile(imei.concat("_caption.png"));
+        try (FileOutputStream out = new FileOutputStream(captionedFile)) {
+            if (captioned.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return captionedFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mQrcodeCachefile;
+    }
+
     @Override
     public void onClick(View v) {
-        // Share and save both act on the cached QR file, not on what the image view currently
-        // shows.
+        // Share and save both send out a captioned copy of the cached QR file, made at the time of
+        // the tap so that it carries the current name.
         switch (v.getId()) {
             case R.id.tvShare:
-                MediaFileUtils.shareImage(this, mQrcodeCachefile);
+                MediaFileUtils.shareImage(this, genCaptionedFile());
                 break;
             case R.id.tvSave:
                 // Saving runs only after both storage permissions are granted, and the
                 // subscription is tied to the activity lifecycle. Any error from the permission
                 // chain ends in the same failure toast as a failed gallery insert.
                 checkPermissions("图片保存失败", "请打开读写外存储权限", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).as(RxUtils.bindLifecycle(this)).subscribe(b -> {
-                    if (MediaFileUtils.insertImage2Gallery(mContext, mQrcodeCachefile)) {
+                    if (MediaFileUtils.insertImage2Gallery(mContext, genCaptionedFile())) {
                         toast("图片已成功保存到系统相册");
                     } else {
                         toast("图片保存失败");
